When a ValueUnion instance is reused, `read` keeps results from earlier calls. An exception decoded by one read is still reported after a later read that carried no exception. If `type` changed in between, `value` can still hold an object of the wrong class. After each read, the members should reflect only what that read decoded, so callers never act on stale results.

Today `read` only ever assigns members. It never clears them, and the field comment says so openly. Each case loop sets `value`, `fieldOneValue`, `fieldTwoValue` or `fieldThreeValue` only when the matching field id arrives with `b` equal to 12. Anything the stream does not contain keeps whatever the previous call left. For a result holder this is a real defect. A caller that checks the exception members to decide whether the call failed has no way to tell an old exception from a fresh one.

Here is a concrete case with an instance whose `type` is 0. The first read sees field c 1 with b 12, which sets `fieldOneValue` to a ServiceException. A second read on the same instance sees only c 0 with b 12 and then a field with b 0. Under the present lines `value` becomes a new Note, but `fieldOneValue` still holds the old ServiceException, so the result looks like a failure. Under the new lines `fieldOneValue` is null, and only the Note remains. A second case: after a read under type 0 fills `value` with a Note, `type` is set to 2 and the next stream has no c 0 field. Today `value` is still a Note, and a caller casting by type to SavedSearch fails with a ClassCastException. With the change `value` is null.

The fix is to clear all four members once at the top of `read`, before the switch. I could instead clear them at the start of each of the four case loops. That repeats the same lines four times and invites the loops to drift apart, and they already differ in their exception mapping for c 2 and c 3. One reset ahead of the switch covers type 0, 1, 2 and the default loop alike. I leave the per-type mapping untouched, because which id lands in which member probably follows the service definition for each shape, and changing it would change what callers receive. Two comments have to change with the reset. The one on the exception members currently states that they are never reset. The one on `value` should now say that a read without field c 0 leaves it null.

One caller-visible detail: the four assignments come before the `Objects.requireNonNull` checks inside each case. A null protocol therefore now clears the members before the NullPointerException is rethrown, whereas today the old values survive. That seems right, since the instance holds no valid result after a failed read. The same applies when a nested struct read throws partway through. The members then hold only what this read decoded up to the failure, and nothing from before it. The assignments cannot throw, so I place them before the `try` to keep the catch and `sneakyThrow` path unchanged.

A test should read twice on one instance, with an exception in the first stream only, and assert that the exception member is null afterwards. A second test should switch `type` between reads and assert that `value` is null when the second stream lacks c 0. A third should pass a null protocol to a populated instance and expect a NullPointerException with all four members cleared.

@@ -24,16 +24,17 @@
  */
 class ValueUnion {
     /**
-     * These exception members are filled only by read and are never reset at its start. On a
-     * reused instance, a member set by an earlier read survives a later read that lacks that
-     * field.
+     * These exception members are filled only by read, which clears them at its start. After a
+     * read, a member is non-null only if that read decoded the matching field, so a reused
+     * instance never reports an exception left over from an earlier read.
      */
     ServiceException fieldOneValue;
     AlreadyLinkedException fieldThreeValue;
     AuthException fieldTwoValue;
     /**
-     * Declared as Object. Within one read, value gets only the class for the current type, so
-     * callers cast it by type.
+     * Declared as Object. read clears it at its start, and within one read value gets only the
+     * class for the current type, so callers cast it by type. A read without a field c 0 leaves
+     * it null.
      */
     Object value;
     /**
@@ -64,6 +65,13 @@
     }
 
     public void read(TProtocol tProtocol) {
+        // Clear every member first, so a reused instance reports only what this read decodes.
+        // This also drops a value of another class left by a read under a different type. A
+        // null protocol or a failure part way through leaves only what this read decoded.
+        this.value = null;
+        this.fieldOneValue = null;
+        this.fieldTwoValue = null;
+        this.fieldThreeValue = null;
         try {
             // Each case runs a loop that ends only by return or an exception. The breaks inside
             // end the inner switch, not the loop, so no case can fall through into the next.
